In NamedIntegerMap, the rule that decides whether two names match is spelled out twice, once for the looked-up name and once for the stored one, so a change to either could silently stop lookups from finding entries. Storing a value also passes through private steps that add nothing: put and set each hand straight over to another method. Please simplify this so that the name-matching rule is stated in one place and put and set show directly what they do. Behaviour must stay exactly as it is for every caller, including appending, updating and matching.

The class has two kinds of needless spread. The first is in the matching rule: matchesName compares hashCode() with StringHelper.normalizeKey(name).hashCode(), while hashCode() fills its cached field from StringHelper.normalizeKey(getName()).hashCode(). These are the same expression on different inputs, and a lookup works only as long as they remain the same. If someone adjusted the normalization on one side only, stored names and requested names would be hashed by different rules, and the failure would be a quiet miss and not an error.

The second is in the write path. put does nothing but build an Entry and pass it to addEntry, whose whole body is one addItem call on the list. set does nothing but forward its two arguments to upsert, which holds the real decision. To learn how set differs from put, a reader has to go from set to upsert, then to put, then to addEntry. Each private method only stands between a public method and its work, so folding them in loses no abstraction worth having.

For the rule, I want one small static method inside Entry that takes a name and returns the hash of its normalized key, used by both matchesName and hashCode(). Having matchesName build a temporary Entry and compare the two would also remove the repetition, but it would need a dummy value and allocate an object per comparison. Hashing the requested name once before a search is tempting too, yet it changes when normalizeKey runs: today it runs only when there is an entry to compare against. If normalizeKey rejects some argument, a search of an empty map would then probably start failing where it does not now. I leave that timing alone.

For the same reason I keep hashCode() lazy. Computing the hash in the constructor would let the field be final and drop the -1 check, but a name that normalizeKey cannot handle would then fail at insertion instead of at the first comparison. That is a visible difference, and this work is meant to have none. The order inside matchesName also holds: the entry's own hash is obtained first, then the argument's.

In the write path, put can call addItem on the list itself, and set can contain the find-then-decide step. When nothing is found, set should still go through put and not append directly. The class and put are both public and not final, so a subclass overriding put sees new names arriving from set today, and it should go on seeing them. I also turn the early return into a plain if/else, since the two outcomes are exclusive and equally important.

Two examples confirm it. On an empty map, set("a", 1) currently goes to upsert, gets null from findEntry, and calls put, which appends an entry holding 1. With the shorter path, set gets the same null and makes the same put call, so one entry holds 1. A following set("a", 2) finds that entry both ways and calls setValue(2), leaving one entry holding 2. By contrast, put("a", 1) followed by put("a", 2) appends twice before and after, because put never searches. That difference between the two public methods deserves a short comment on set.

Callers should notice nothing. PdfDocumentOptions keeps one of these maps for its document info and hands it out through a getter, so the public methods must keep their signatures and effects. Everything that disappears is private, and StringHelper is still needed, now from one place in Entry.

Tests should pin the behaviour and not the structure: set on a missing name adds one entry, set on a present name changes the value without changing the size, and two puts of one name give a size of two. A further case should store a name and look it up in a different form that normalizeKey treats as equal; which forms those are still has to be checked in StringHelper. That last case guards the shared rule, since it fails if the stored and requested sides ever diverge.

@@ -31,7 +31,7 @@
      * value.
      */
     public void put(String name, int value) {
-        addEntry(new Entry(name, value));
+        this.entries.addItem(new Entry(name, value));
     }
 
     public void remove(String name) {
@@ -42,20 +42,6 @@
 
     public boolean containsKey(String name) {
         return findEntry(name) != null;
-    }
-
-    private void addEntry(Entry item) {
-        this.entries.addItem(item);
-    }
-
-    private void upsert(String key, int value) {
-        Entry entry = findEntry(key);
-        if (entry == null) {
-            put(key, value);
-            return;
-        }
-
-        entry.setValue(value);
     }
 
     private Entry findEntry(String name) {
@@ -82,8 +68,15 @@
         return (entry != null) ? entry.getValue() : 0;
     }
 
+    /**
+     * Updates the matching entry, or appends a new one through put when there is none.
+     */
     public void set(String name, int value) {
-        upsert(name, value);
+        Entry entry = findEntry(name);
+        if (entry == null)
+            put(name, value);
+        else
+            entry.setValue(value);
     }
 
     private static class Entry {
@@ -116,7 +109,15 @@
         public boolean matchesName(String name) {
             // Normalizes the argument on every call and compares only its hash code with the
             // cached one.
-            return hashCode() == StringHelper.normalizeKey(name).hashCode();
+            return hashCode() == hashOf(name);
+        }
+
+        /**
+         * The single rule by which names are matched: the hash code of the normalized key. Stored
+         * and requested names must both go through here.
+         */
+        private static int hashOf(String name) {
+            return StringHelper.normalizeKey(name).hashCode();
         }
 
         @Override
@@ -135,7 +136,7 @@
         @Override
         public int hashCode() {
             if (this.hash == -1) {
-                this.hash = StringHelper.normalizeKey(getName()).hashCode();
+                this.hash = hashOf(getName());
             }
 
             return this.hash;
